The log list always jumps to the newest entry when an event arrives. Anyone who scrolls up to read an older message in a busy log is pulled back to the bottom with every new event. Once the list is full, each event also drops the oldest row, so the rows being read creep upward even when the view is not moved. The list should follow new events only while the user is at the end of the log. When the user has scrolled away, the rows they are reading should stay where they are until they scroll back down.

Right now `newEvent` ends by calling `logList.ensureIndexIsVisible(eventBufferCount-1)` with no condition. Because `eventBufferCount` matches the number of rows in the model, that index is always the last row, so every event scrolls the viewport to the bottom. That is fine while someone is watching the tail. It makes the panel unusable for reading anything older whenever events come faster than a person reads. The list sits inside a `JScrollPane` and the user can scroll, but the next event undoes it.

There is a second, quieter problem once the buffer is full. When `eventBufferCount>=eventBufferMaxSize`, `model.remove(0)` runs before `model.addElement`. The viewport keeps its pixel offset, but all content below moves up by the height of the removed row. Even if we stop forcing the scroll to the end, a reader in the middle of the list would still see the text slide up by one row per event. Fixing only the first problem would leave the view visibly drifting, so both belong to the same change.

My approach is to decide whether to follow before the model is touched. A private check looks at the vertical scroll bar and treats the view as being at the end when `getValue() + getVisibleAmount()` reaches `getMaximum()` minus a small pixel tolerance. The result goes into a local `follow` flag. Only if `follow` is true does `newEvent` call `ensureIndexIsVisible` afterwards. A list shorter than the viewport has value 0 and a visible amount equal to the maximum, so it counts as at the end and keeps following. A freshly opened panel behaves as it does today.

I considered a listener on the scroll bar that switches a stored "follow" mode on and off. The bar also fires adjustment events when the list grows or when `ensureIndexIsVisible` scrolls it, so a listener would have to tell user scrolling apart from our own scrolling. Reading the position once per event avoids that bookkeeping. It also makes resuming automatic: once the user scrolls back down to the last row, the next event sees the view at the end and following starts again. A toggle button or a public switch would add API and UI that nobody has asked for. The scroll position already says what the user wants.

For the drift, the height of row 0 is read with `logList.getCellBounds(0, 0)` just before it is removed. The actual cell bounds are used instead of a fixed row height because the list uses a custom `LogCellRenderer`, and rows may well differ in height. If the view is not following, the viewport position is moved up by that height after the removal, clamped at 0. When the user stands at the very top reading the oldest row, that row has to go anyway. The clamp keeps the position valid, and the view shows the next-oldest row at the top. If `getCellBounds` returns null, the height counts as 0 and nothing moves.

An example with rows 16 pixels high. The viewport shows ten rows, the buffer holds 1000, and the user has scrolled so the top visible row is index 400, a view position of 6400. Under the present lines the next event removes row 0, appends the new one and scrolls to index 999, so the user loses their place. Under the new lines the bar is far from its maximum, so `follow` is false. Row 0's height of 16 is read, the row is removed, and the view position becomes 6384. The text that was row 400 is now row 399 and sits on the same screen line. `ensureIndexIsVisible` is skipped. In the second case the user is at the bottom with the bar at its maximum. Then `follow` is true, no position correction happens, and the call to `ensureIndexIsVisible(eventBufferCount-1)` scrolls to the new last row exactly as before.

The position correction happens right after `model.remove(0)`, before the list has revalidated. At that moment the list still has its old, larger height, so moving the view up is always within range. The later revalidation shrinks the list by one row and grows it again when the new row is added. The corrected position stays valid because it only moved up. Events posted from other threads still go through `invokeLater`, and the following decision is made on the event thread together with the model change. When a burst of queued events runs before layout catches up, the scroll bar probably still shows the pre-burst state. If that state was at the end, each event keeps following, which is the intended result.

The rest of the behavior stays. `eventBufferCount` is still counted the same way, the oldest row is still removed before the new one is added, and `model.addElement` still fires the same list data events. A listener on the `JList` model, like the one the main window test attaches, therefore sees the same sequence of removals and additions. `setEventBufferSize` and its note about not trimming are untouched. The javadoc of `newEvent` gains three sentences on when the list scrolls and how the view is kept in place, because a reader of the method should not expect an unconditional jump to the end any more.

A test should pin down three things on a panel placed in a sized frame. First, with the view at the bottom, adding events leaves the last row visible. Second, after scrolling to the top of a long list, adding events keeps the first visible index unchanged while the buffer is not full. Third, with a small buffer size that is already reached and the view scrolled to the middle, the row shown at the top after an event is the same log event that was shown there before, even though its index has gone down by one.

The new code needs `Point` and `Rectangle` from `java.awt` and `JScrollBar` from Swing, all standard library classes. The tolerance becomes a private constant next to the other fields, so the threshold for "at the end" has a name and a single place to change.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,12 @@
     private int eventBufferMaxSize;
     private int eventBufferCount;
     private DefaultListModel model;
+
+    /**
+     * Pixel tolerance when deciding whether the view stands at the end of the list.
+     * Within this distance of the last row, new events keep scrolling the list.
+     */
+    private static final int END_TOLERANCE = 4;
 
     public LogListPanel() {
 		super();
@@ -59,6 +68,37 @@
     }
 
     /**
+     * True if the visible part of the list reaches its last row, i.e. the user
+     * follows the newest events. A list that fits the viewport counts as at the end.
+     */
+    private boolean isViewAtEnd() {
+    	JScrollBar bar = scrollPane.getVerticalScrollBar();
+    	int bottom = bar.getValue() + bar.getVisibleAmount();
+    	return bottom >= bar.getMaximum() - END_TOLERANCE;
+    }
+
+    /**
+     * Height in pixels of the oldest row, 0 if it has no bounds.
+     */
+    private int heightOfFirstRow() {
+    	Rectangle bounds = logList.getCellBounds(0, 0);
+    	return bounds == null ? 0 : bounds.height;
+    }
+
+    /**
+     * Moves the view up by the height of a removed first row, so the rows the user
+     * reads stay in place instead of creeping upwards.
+     */
+    private void keepViewAfterRemoval(int removedHeight) {
+    	if (removedHeight <= 0) {
+    		return;
+    	}
+    	Point position = scrollPane.getViewport().getViewPosition();
+    	position.y = Math.max(0, position.y - removedHeight);
+    	scrollPane.getViewport().setViewPosition(position);
+    }
+
+    /**
      * A smaller size does not trim existing rows. Each later event removes one row and adds one,
      * so the list keeps its current length.
      */
@@ -70,6 +110,9 @@
      * Once the cap is reached, the oldest row is removed before the new one is added, so
      * eventBufferCount stays at the cap. eventBufferCount-1 is the index the new event will get.
      * An event from another thread is handed to the event thread, which alone changes the list.
+     * The list scrolls to the new event only if the view stood at the end of the list before.
+     * Otherwise the view stays where the user left it, and the removal of the oldest row is
+     * compensated so the visible rows do not move.
      */
     void newEvent(final LogEvent logEvent) {
 		 if (!SwingUtilities.isEventDispatchThread()) {
@@ -78,17 +121,27 @@
 		    });
 		    return;
 		 }
+		 // Nur mitlaufen, wenn der Benutzer am Ende der Liste steht
+		 boolean follow = isViewAtEnd();
 		 // Maximal eventBufferMaxSize Zeilen anzeigen!
 		 if (eventBufferCount>=eventBufferMaxSize) {
+		    // Hoehe der aeltesten Zeile merken, bevor sie verschwindet
+		    int removedHeight = heightOfFirstRow();
 		    // Die aelteste Nachricht entfernen
 		    model.remove(0);
+		    if (!follow) {
+		       // Ansicht um die entfernte Zeile nachziehen, damit der Inhalt stehen bleibt
+		       keepViewAfterRemoval(removedHeight);
+		    }
 		 } else {
 		 	// Anzahl erhoehen
 		 	eventBufferCount++;
 		 }
 		 logList.setVisible(true);
 		 model.addElement(logEvent);
-		 logList.ensureIndexIsVisible(eventBufferCount-1);
+		 if (follow) {
+		    logList.ensureIndexIsVisible(eventBufferCount-1);
+		 }
     }
     
 }
